The fake invoices API in these tests only remembers the list calls. It answers the counts call and the upcoming-invoice call for any user and market, and leaves no trace of what was asked. A data source that swapped the two arguments or asked for the wrong user would still pass. The counts are also the same 2 and 1 in every test, so a user with no invoices cannot be tried. The tests should pin which user and market both calls are made for, and cover an account whose counts are zero. All present checks must stay.

The fake `Api` keeps a `calls` list, but only `getInvoices` writes to it. That function stores a string such as `list user SE 20 in_0`, so a test can compare exactly what the data source sent. `getUpcomingInvoice` and `getInvoicesCount` receive the same `userSubject` and `market` parameters and ignore both. They return their answers and record nothing, so two of the three calls that the tests exercise have unchecked arguments.

This matters because both arguments are plain strings, and the order differs between the layers. The tests call `fetchProfile("SE", "user")` with the market first, while `getInvoicesCount` takes the user first. A data source that forwards the two values by position would ask for the counts of a user named SE in a market named user. The compiler has no objection, and the fake replies with 2 and 1 all the same. `fetchAccount` carries the same risk, because it is also called with the market first and `getUpcomingInvoice` also takes the user first.

Take that mistake as an example input. Under the present lines, `fetchProfile("SE", "user")` with swapped arguments still yields `unpaidInvoices` 2 and `upcomingInvoice` 1, so both assertions pass. Under the new lines the fake records `count SE user`, while the test expects a list holding only `count user SE`, and the comparison fails with both strings in its message. With correct forwarding the recorded string is `count user SE` and the test passes.

The second gap is the fixed answer. `getInvoicesCount` builds its DTO from the literals 2 and 1, whatever the test is about. No test can serve an account without invoices, and a data source that ignored the response and returned those two numbers would go unnoticed. I give the fake a third constructor parameter, `counts`, whose default is the same 2 and 1. The constructions that pass only `upcoming` and `page` therefore keep compiling and get the counts they get today.

I type that parameter as `InvoicesCountDto` and not as two separate numbers. The fake already takes `InvoiceDto` values for the other two answers, so a ready DTO matches its style. It also means the fake does not have to restate the numeric types of the DTO's fields. A second fake class just for the zero case would repeat all four overrides in order to change one answer.

For the recording I reuse the existing `calls` list and its string form, with the prefixes `upcoming` and `count` next to the present `list`. Separate lists per endpoint would be possible, but one shared list says more: comparing it whole also proves that no other recorded call was made. A count fetch that needlessly loaded a page of invoices would leave an extra `list` entry and fail. The `list` string keeps its form, so any comparison against it stays valid. `payInvoice` still throws, so it needs no record.

In `countsAndTheUpcomingInvoice` the fakes are created inline, which leaves no reference through which to read `calls`. I put the one for the counts and the one without an upcoming invoice into local values and assert on them after the existing checks. The failure case deserves its own assertion on the recorded call. `isFailure` alone would also hold if the data source failed before it reached the API, and the entry `upcoming user SE` shows that the failure follows from a real answer with no invoice in it. Every assertion already in that test stays, including the one on the id `in_1`.

Two further tests use a second user and market. The first serves counts of 0 and 0 and calls `fetchProfile("NO", "other")`. It expects a successful result with two zeros and the single record `count other NO`. This is the neighbour of the missing upcoming invoice, which is a failure, and the difference is worth stating: zero is a valid answer to a count. With the present fake the same fetch would return 2 and 1, so the case cannot be expressed at all.

The second test fetches the upcoming invoice twice from one data source, first for `user` in SE and then for `other` in NO. The expected list is `upcoming user SE` followed by `upcoming other NO`. It pins that each fetch asks the API with its own arguments, so an answer for one user is never reused for another. That the data source forwards both values and makes one request per fetch is probably how it works today, since the existing tests treat it as a thin layer over the API, but running the new tests has to confirm it.

Some comments need to follow. The documentation of `Api` speaks of list calls only, and the comment above `getInvoicesCount` says the counts are fixed whatever the user or market, which stops being true once a test can serve its own. The header comment describes what the tests check, so it should mention the user and market as well. No import is needed, because `InvoicesCountDto` is already used here and the rest is the standard library and the assertions these tests already call.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice data source through createInvoiceDataSource over a fake InvoicesApi whose
  * answers are fixed for each instance. It checks how invoice DTOs map to domain invoices, that
- * paging arguments reach the API unchanged, and what the counts and upcoming-invoice calls return.
+ * paging arguments reach the API unchanged, that the counts and upcoming-invoice calls are made for
+ * the given user and market, and what those calls return.
  * Each check builds a new source from a new fake.
  */
 package com.galrebex.invoices.data
@@ -39,21 +40,24 @@
     )
 
     /**
-     * Records every list call as one string holding its arguments, so a test can see exactly what
-     * the data source sent. payInvoice throws because these tests never pay.
+     * Records every call it answers as one string holding the kind of call and its arguments, so a
+     * test can see exactly what the data source sent. The counts are 2 unpaid invoices and 1
+     * upcoming invoice unless a test serves others. payInvoice throws because these tests never pay.
      */
-    private class Api(private val upcoming: InvoiceDto?, private val page: List<InvoiceDto>) : InvoicesApi {
+    private class Api(
+        private val upcoming: InvoiceDto?,
+        private val page: List<InvoiceDto>,
+        private val counts: InvoicesCountDto = InvoicesCountDto(unpaidInvoices = 2, upcomingInvoice = 1),
+    ) : InvoicesApi {
         val calls = mutableListOf<String>()
         override suspend fun getInvoices(userSubject: String, market: String, limit: Int, startAfter: String?) =
             ApiResult.Success(InvoicesDto(page)).also { calls += "list $userSubject $market $limit $startAfter" }
         override suspend fun getUpcomingInvoice(userSubject: String, market: String) =
-            ApiResult.Success(UpcomingInvoiceDto(upcoming))
+            ApiResult.Success(UpcomingInvoiceDto(upcoming)).also { calls += "upcoming $userSubject $market" }
         override suspend fun payInvoice(invoiceId: String, market: String): ApiResult<PayInvoiceDto> =
             throw UnsupportedOperationException()
-        // The counts are fixed at 2 unpaid invoices and 1 upcoming invoice, whatever the user or
-        // market.
         override suspend fun getInvoicesCount(userSubject: String, market: String) =
-            ApiResult.Success(InvoicesCountDto(unpaidInvoices = 2, upcomingInvoice = 1))
+            ApiResult.Success(counts).also { calls += "count $userSubject $market" }
     }
 
     private fun source(api: Api) = InvoiceApi.createInvoiceDataSource(api, InvoiceMapper(), PayInvoiceMapper())
@@ -76,14 +80,43 @@
     @Test
     fun countsAndTheUpcomingInvoice() = runBlocking {
         // fetchProfile returns the counts from getInvoicesCount.
-        val counts = source(Api(upcoming = null, page = emptyList())).fetchProfile("SE", "user").getOrThrow()
+        val countsApi = Api(upcoming = null, page = emptyList())
+        val counts = source(countsApi).fetchProfile("SE", "user").getOrThrow()
         assertEquals(2, counts.unpaidInvoices)
         assertEquals(1, counts.upcomingInvoice)
+        // The market comes first here but second in the API, so a swap would show in the record.
+        assertEquals(listOf("count user SE"), countsApi.calls)
 
         // No upcoming invoice is a failure, which the invoice history shows as no invoice.
-        assertTrue(source(Api(upcoming = null, page = emptyList())).fetchAccount("SE", "user").isFailure)
+        val noUpcomingApi = Api(upcoming = null, page = emptyList())
+        assertTrue(source(noUpcomingApi).fetchAccount("SE", "user").isFailure)
+        // The API was asked, so the failure comes from its answer.
+        assertEquals(listOf("upcoming user SE"), noUpcomingApi.calls)
         // With an upcoming invoice present, fetchAccount succeeds and returns that invoice, id
         // in_1.
         assertEquals("in_1", source(Api(upcoming = invoice, page = emptyList())).fetchAccount("SE", "user").getOrThrow().id)
     }
+
+    @Test
+    fun countsOfZeroAreASuccess() = runBlocking {
+        val noInvoices = InvoicesCountDto(unpaidInvoices = 0, upcomingInvoice = 0)
+        val api = Api(upcoming = null, page = emptyList(), counts = noInvoices)
+        // Unlike a missing upcoming invoice, a count of zero is a valid answer.
+        val counts = source(api).fetchProfile("NO", "other").getOrThrow()
+
+        assertEquals(0, counts.unpaidInvoices)
+        assertEquals(0, counts.upcomingInvoice)
+        assertEquals(listOf("count other NO"), api.calls)
+    }
+
+    @Test
+    fun eachUpcomingFetchAsksForItsOwnUserAndMarket() = runBlocking {
+        val api = Api(upcoming = invoice, page = emptyList())
+        val dataSource = source(api)
+        dataSource.fetchAccount("SE", "user").getOrThrow()
+        dataSource.fetchAccount("NO", "other").getOrThrow()
+
+        // One call for each fetch, in order, so no answer is reused for another user.
+        assertEquals(listOf("upcoming user SE", "upcoming other NO"), api.calls)
+    }
 }
